On the consent screen, each acceptance line contains link placeholders that should become tappable links. When the text of a line mentions the same document twice, for example in a translation that repeats the terms, only the first mention becomes a link. The second mention appears to the user as the raw placeholder. Every mention of a document in either acceptance line should show the document's name and be a working link, because people are asked to consent to these documents. Lines that mention each document once must look and behave as they do today.

Both acceptance lines are built in the same way. A template from the string resources contains markers such as "!##[link:toc]##", and TextUtils.replace swaps each marker for a Spannable that carries a TermsSpan. The result goes straight into a TextView, so whatever the substitution leaves behind is what the user reads.

The cause of the problem is how TextUtils.replace works. For each source string it looks up one position, the first, and replaces only that one. It neither loops nor reports that more matches exist. The name suggests a replacement of all occurrences, as in String.replace, so the limit is easy to miss when someone writes or translates a template.

Take a first line that reads "I accept the !##[link:toc]##. Read the !##[link:toc]## first.", with "Terms" as the link text. The present code produces "I accept the Terms. Read the !##[link:toc]## first." The first mention is a link, while the second is literal marker text on a screen that asks for consent. The second line fails in the same way for its terms marker and for its prohibited items marker.

I cannot tell from this code whether any translation repeats a marker today, and that is worth checking in the resources. The fix does not depend on the answer. Word order and repetition are the translator's choice, and the code should not impose a rule of one mention per document that nothing in it states or enforces.

The smallest idea is to call TextUtils.replace again until no marker remains, passing the same toc object each time. That removes the marker but does not give a second link. A span object can sit at only one place in a given text, and SpannableStringBuilder skips a span that is already attached when it inserts styled text. The second "Terms" would therefore appear as plain text, which is harder to notice than a raw marker.

So each occurrence needs its own TermsSpan, and the link has to be created at the moment of insertion instead of once beforehand. I move the repeated construction into createLink, which takes the string resource and the index and returns a Spannable whose whole text is covered by a new span. The four hand-written blocks for toc, privacyPolicy, prohibitedItems and toc2 do exactly this with different values, so they are no longer needed.

The substitution goes into insertLinks, which receives the template and pairs of a marker and a function that creates the link. It copies the template into a SpannableStringBuilder, finds a marker, replaces it, and searches again from the end of the inserted text. Both acceptance lines call it, so they cannot drift apart in how they treat repeated markers.

With the example above, the first marker starts at position 13 and is 15 characters long. Replacing it with the five characters of "Terms" makes the search continue at 18. The second marker is then found at 29 and replaced, and the search continues at 34, where nothing is left. The text becomes "I accept the Terms. Read the Terms first.", and each "Terms" has its own span.

For a template that mentions each document once, the text and the link positions come out as they do now. The loop runs once per marker, and the replacement call on the builder is the same kind of operation that TextUtils.replace performs internally. A template that lacks a marker also keeps its present result: the search returns a negative position, the loop body never runs, and no link is created for that marker.

Continuing after the inserted text, and not from the beginning, matters for termination. If a link text ever contained its own marker, a search from the start would find it again forever. There is one small difference from TextUtils.replace, which locates all markers before it replaces any: if the text of the first link contained the second marker, that marker would now be replaced too. The link texts are document names, so this is probably never the case.

The indexes need care. The first line uses 0 for the terms and 1 for the privacy policy, while the second uses 2 for the prohibited items and 3 for the terms. I keep those numbers with the same documents. Two mentions of one document in one line share an index, because the number probably tells TermsSpan which document was tapped, and both mentions should lead to the same place. The comment about a distinct index per link has to say this now.

The second line already carries bold spans when the links go in, and the comments there explain that bolding comes first because replacement shifts offsets. That order still holds. The builder copies the spans of the template and moves them as text before them grows or shrinks, so a later second replacement does not put the bold parts out of step. The first line still starts from getString, and I leave that alone because styling in that line is a separate question.

Nothing changes for code outside this class. EmailRegistrationActivity creates the fragment with its no-argument constructor, and TermsSpan takes the fragment as a constructor parameter; both keep working. The two helpers are private. The TextUtils import has no remaining use once both replace calls are gone, and SpannableStringBuilder has to be imported in its place. The description at the top of the file should also state that repeated placeholders each get a link.

A test should feed a template with the same marker twice and check that no marker text is left, that two TermsSpan objects exist, and that each covers exactly one mention. A second case should use one marker of each kind and check the text and span ranges for both lines. For the second line it is also worth placing a bold part after a repeated marker, and checking that the bold range still covers the same words. A template without any marker should come back with its text unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and fails if any required text view is missing. It keeps four of the text
  * views in a LayoutBinding, which onStart fills. onDestroyView clears the binding, so onStart
  * depends on the view existing. In the second acceptance line, resource annotations marked bold
- * become bold spans before the links are substituted.
+ * become bold spans before the links are substituted. A placeholder may occur more than once in a
+ * line; every occurrence becomes a link of its own.
  */
 package com.peldarex.android.onboarding
 
@@ -14,8 +15,8 @@
 import android.text.Spanned
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -117,56 +118,12 @@
             )
         }
         (bodyBinding.secondView as TextView).text = body
-        // Each link span covers its whole text, and TermsSpan gets a distinct index per link: 0
-        // and 1 for the first acceptance line, 2 and 3 for the second.
-        val toc =
-            Spannable.Factory.getInstance().newSpannable(getString(StringResources.Terms_and_Conditions))
-        toc.setSpan(
-            TermsSpan(this, 0),
-            0,
-            toc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicy = Spannable.Factory.getInstance().newSpannable(
-            getString(
-                StringResources.privacy_policy
-            )
-        )
-        privacyPolicy.setSpan(
-            TermsSpan(this, 1),
-            0,
-            privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val prohibitedItems = Spannable.Factory.getInstance().newSpannable(
-            getString(
-                StringResources.adyen_prohibited_message
-            )
-        )
-        prohibitedItems.setSpan(
-            TermsSpan(this, 2),
-            0,
-            prohibitedItems.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second Terms and Conditions text gets its own Spannable with index 3, so its span is
-        // separate from the index 0 span in the first line.
-        val toc2 =
-            Spannable.Factory.getInstance().newSpannable(getString(StringResources.Terms_and_Conditions))
-        toc2.setSpan(
-            TermsSpan(this, 3),
-            0,
-            toc2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val joinConditionsWithLinks = TextUtils.replace(
-            getString(
-                StringResources.i_accept_toc_and_pp
-            ),
-            listOf("!##[link:toc]##", "!##[link:privacy]##").toTypedArray(), listOf(
-                toc,
-                privacyPolicy
-            ).toTypedArray()
+        // TermsSpan gets a distinct index per document and line: 0 and 1 for the first acceptance
+        // line, 2 and 3 for the second. Repeated mentions within one line share their index.
+        val joinConditionsWithLinks = insertLinks(
+            getString(StringResources.i_accept_toc_and_pp),
+            "!##[link:toc]##" to { createLink(StringResources.Terms_and_Conditions, 0) },
+            "!##[link:privacy]##" to { createLink(StringResources.privacy_policy, 1) }
         )
         val tocBinding = binding!!
         (tocBinding.firstView as TextView).text = joinConditionsWithLinks
@@ -195,16 +152,51 @@
         }
         // Placeholders are replaced only after bolding, because the replacement shifts text
         // offsets; the bold spans were placed using the offsets of the original text.
-        val adyenDomainsSpannableString = TextUtils.replace(
+        val adyenDomainsSpannableString = insertLinks(
             adyenDomains,
-            listOf("!##[link:toc]##", "!##[link:prohibited]##").toTypedArray(), listOf(
-                toc2,
-                prohibitedItems
-            ).toTypedArray()
+            "!##[link:toc]##" to { createLink(StringResources.Terms_and_Conditions, 3) },
+            "!##[link:prohibited]##" to { createLink(StringResources.adyen_prohibited_message, 2) }
         )
         val adyenBinding = binding!!
         (adyenBinding.thirdView as TextView).text = adyenDomainsSpannableString
         val adyenLinkBinding = binding!!
         (adyenLinkBinding.thirdView as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the text of the given string resource, covered as a whole by a new TermsSpan.
+     */
+    private fun createLink(textId: Int, index: Int): Spannable {
+        val link = Spannable.Factory.getInstance().newSpannable(getString(textId))
+        link.setSpan(
+            TermsSpan(this, index),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in the template and keeps the template's spans.
+     * TextUtils.replace is not enough here, because it replaces only the first occurrence.
+     */
+    private fun insertLinks(
+        template: CharSequence,
+        vararg links: Pair<String, () -> CharSequence>
+    ): CharSequence {
+        val result = SpannableStringBuilder(template)
+        for ((placeholder, newLink) in links) {
+            var start = result.indexOf(placeholder)
+            while (start >= 0) {
+                // A span object can be attached only once per text, so each occurrence needs a
+                // link of its own.
+                val link = newLink()
+                result.replace(start, start + placeholder.length, link)
+                // Continue behind the inserted text, so that it is never searched itself.
+                start = result.indexOf(placeholder, start + link.length)
+            }
+        }
+        return result
+    }
 }
